A trip span response carries a start and an end, but it offers no way to treat the two as a range. Anyone who wants to know whether a value falls inside a trip, or whether two trips share or cover one another, has to compare nullable fields by hand and settle missing or reversed bounds alone. Let the response answer those questions itself, counting both ends as inside and answering no whenever a needed bound is missing or the end lies before the start. Existing accessors, fields and the parcel layout must keep working as they do.

The class holds start and end as two unrelated public nullable Longs. The fields can be written directly or through setters, and the existing comment on them says that neither path checks the values it stores. So an object can hold both bounds, one, none, or a pair where end lies before start, and nothing tells a caller which of these it has.

The getters do not settle the matter either. The comment above getEnd says that end goes through internalGetLong while start goes through internalGetCount, so null handling is set by a different helper for each. A caller who writes a comparison from getStart and getEnd is therefore relying on two conventions at once. What those helpers give for null still has to be checked in the superclass, but even if they agree today, a range test should not hang on that.

Take a response with start 100 and end left null. Today the caller who wants to know whether 150 is inside must either unbox the end field, which throws a NullPointerException, or use getEnd and trust whatever internalGetLong makes of null. With hasRange in place the object says it has no usable range, and contains(150L) returns false without unboxing anything that is null.

I want one definition of a usable range and everything else built on it. hasRange is true when both bounds are set and end is not before start. It reads the fields directly, so a missing bound is seen as missing and never as some replacement number. The three questions, contains, encloses and overlaps, each ask hasRange first and only then compare, so the unboxing in the comparisons only happens on bounds that hasRange has just found to be set.

The main choice is what a missing bound means. I could read a null end as open, so that a trip without an end runs on indefinitely. Nothing in the class supports that reading: null may equally mean that the value was never filled in. Guessing open would let a blank response overlap every other trip, which is the worse mistake, since it looks like a real answer. Answering false is the cautious reading, and a caller who needs to tell "outside" from "unknown" can call hasRange.

The second choice is whether end is inside. With a half-open range, a response whose start and end are both 100 would contain nothing, not even 100, which is odd for a range built from two reported values. With both ends inside, it contains exactly 100. The price is that neighbours which share a bound count as overlapping: 100 to 200 and 200 to 300 do overlap, while 100 to 200 and 201 to 300 do not. I will state this on the end and start fields as well as on the methods, because that is where someone filling the object will look.

Working through a full range with start 100 and end 200: contains gives true for 100, 150 and 200, and false for 99 and 201. A range of 120 to 180 is enclosed by it and also overlaps it, while 150 to 250 overlaps it without being enclosed. If the bounds are swapped, so that start is 200 and end is 100, hasRange is false and all three questions answer false. Silently reordering the bounds would hide bad data, so I leave them as they were set.

contains takes a Long, not a primitive, because the values callers have at hand, such as the start of another response, are nullable Longs. A primitive parameter would throw on a null argument before the method even began. A long still boxes without fuss, and a null value simply is not inside any range. The same goes for a null response passed to encloses or overlaps: the answer is false.

Neither encloses nor overlaps looks at routeId. Comparing trips on different routes is a reasonable thing to want, and a caller who wants only one route can compare the ids first; building that in would take the choice away. I also leave span out of it. Nothing here says how span relates to the distance between start and end, so deriving a range from it, or checking it against the bounds, would be an invention. Both points deserve a line in the documentation.

Naming needs some care. RouteApi refers to this class by its class literal, so it is probably filled by a mapper from a server reply. If that mapper works from accessor names, a method beginning with get or is could show up as an extra property. The names hasRange, contains, encloses and overlaps avoid both prefixes. I add no field, so the order that the header comment describes for the Parcel constructor and writeToParcel needs no attention, and RouteShortResponse, which compares and hashes its trip span, has nothing new to take into account.

I considered having the setters refuse a reversed pair instead. That would not cover the public fields, which bypass the setters, and it would make the order of two setter calls matter: moving a range from 100 to 200 up to 300 to 400 passes through a reversed state if start is set first. Judging the pair when the question is asked avoids both problems and leaves setEnd and setStart accepting what they accept now.

A test should pin the inclusive ends with 100, 200, 99 and 201 against a range of 100 to 200, and the single-value range. It should check that overlaps gives the same answer from either side, including the shared bound at 200, and that encloses is true for a range against an equal one. Then it should cover the negative cases: start null, end null, reversed bounds, a null value and a null other, each giving false and throwing nothing. Bounds above 127 are worth using, so that a slip into comparing boxed Longs by reference would be caught.

@@ -3,7 +3,9 @@
  * AltazoResponse. It supports copying, a round trip through an Android Parcel, value equality and
  * a text form. Because the fields are public, callers can set them directly as well as through the
  * setters. The Parcel constructor reads routeId, span, start and end in the order writeToParcel
- * writes them. The getters route the fields through different AltazoResponse helpers.
+ * writes them. The getters route the fields through different AltazoResponse helpers. hasRange,
+ * contains, encloses and overlaps treat start and end as one range with both ends inside, and read
+ * the fields directly.
  */
 package com.altazo.sdk.responses;
 
@@ -32,7 +34,8 @@
 
     /**
      * Public fields can be written directly, bypassing the setters. Neither path checks the values
-     * it stores.
+     * it stores. As a bound, end is the last value inside the range, so a range whose end equals its
+     * start holds that one value.
      */
     public Long end;
 
@@ -40,6 +43,10 @@
 
     public Long span;
 
+    /**
+     * As a bound, start is the first value inside the range. See hasRange for when start and end
+     * form a usable range.
+     */
     public Long start;
 
     public TripSpanResponse() {
@@ -136,7 +143,8 @@
 
     /**
      * end and span use internalGetLong, routeId uses internalGetId and start uses
-     * internalGetCount, so each field's null handling is set by a different helper.
+     * internalGetCount, so each field's null handling is set by a different helper. The range
+     * methods do not use these getters, so a missing bound stays missing for them.
      */
     public Long getEnd() {
         return super.internalGetLong(this.end);
@@ -146,6 +154,16 @@
         this.end = end;
     }
 
+    /**
+     * True when start and end are both set and end is not before start. A missing bound is not
+     * taken as open, and reversed bounds are not swapped. span plays no part in this.
+     */
+    public boolean hasRange() {
+        if ((this.start == null) || (this.end == null))
+            return false;
+        return this.start <= this.end;
+    }
+
     public Long getRouteId() {
         return super.internalGetId(this.routeId);
     }
@@ -169,4 +187,35 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+    /**
+     * True when value lies between start and end, both ends included. The value is in the same unit
+     * as start and end. A null value or an unusable range gives false.
+     */
+    public boolean contains(Long value) {
+        if ((value == null) || !hasRange())
+            return false;
+        return (this.start <= value) && (value <= this.end);
+    }
+
+    /**
+     * True when the whole range of other lies inside this one. Equal ranges enclose each other.
+     * Route ids are not compared. A null other or an unusable range on either side gives false.
+     */
+    public boolean encloses(TripSpanResponse other) {
+        if ((other == null) || !hasRange() || !other.hasRange())
+            return false;
+        return (this.start <= other.start) && (other.end <= this.end);
+    }
+
+    /**
+     * True when the two ranges have at least one value in common. Both ends are included, so
+     * ranges that only share a bound overlap. Route ids are not compared. A null other or an
+     * unusable range on either side gives false.
+     */
+    public boolean overlaps(TripSpanResponse other) {
+        if ((other == null) || !hasRange() || !other.hasRange())
+            return false;
+        return (this.start <= other.end) && (other.start <= this.end);
+    }
 }
